The shared test setup gives each test exactly one player. Mythic effects that touch other players, such as hits, area effects or chat and action-bar lines meant for someone else, cannot be tested without each test building, placing and cleaning up its own extra player. Reading messages only works for the main player too. Tests need a way to bring further players onto the same stone floor beside the first one. Those players must leave automatically after each test, and their chat or action-bar lines must be readable the same way as the main player's.

Today `joinPlayer` lays a 7 by 7 stone floor one block below `spot`, builds a single `ServerPlayer` on `level`, sets its position to the block centre and hands it to `server.getPlayerList().placeNewPlayer`. `leave` removes that one player after each test. Everything else in the base class revolves around the `player` field. `spawn` places entities relative to it, and `messages` filters `player.connection.sent` for `ClientboundSystemChatPacket`s with the wanted overlay flag.

That works for villagers, wolves and zombie villagers, which the subclasses spawn through `spawn`. A second player is a different matter. A test that wants one has to repeat the construct, position and place sequence itself. It also has to remember to remove that player, or the player stays in the one shared static `server` for every later test. `messages` cannot read anyone but `player`, so a test that checks what a victim or bystander was told has to copy the stream filter. The setup is built around one player per test, and that shows as soon as an effect has a second player as its target.

I want three small pieces. The first is a helper that joins another player a given distance along x from the first, mirroring how `spawn` takes `dx`. The second is bookkeeping so `leave` removes every such player. The third is a way to read messages for any player. I will call the helper `joinOther(double dx)`. It returns the new `ServerPlayer` so the test can arm it, damage it or read from it.

To avoid a second copy of the join sequence, I pull the three steps out of `joinPlayer` into a private `join(x, y, z)`. Both `joinPlayer` and `joinOther` then call it. The only difference in `joinPlayer` is that the `player` field is assigned after `placeNewPlayer` returns rather than before. The mod cannot see the test field, so that order does not matter to anything the server does. I considered making `joinOther` take absolute coordinates, but every test positions things relative to the main player. `spawn` already sets that convention, and using `player.getX() + dx` keeps the two helpers consistent.

The extra players go into a private `others` list, an `ArrayList`, which needs a new import beside `List`. `leave` removes each of them, clears the list and then removes `player` as before. Clearing matters because JUnit creates a new instance per test method by default. That would make the list fresh anyway, but clearing keeps the method correct if a lifecycle change ever reuses the instance. Removing the others first also means the main player is the last to go, the reverse of joining, which seems the least surprising order.

For messages I add a static `messages(ServerPlayer who, boolean overlay)` that holds the existing filter. The current `messages(boolean)` becomes a one-line delegate with `player`. Callers that use `messages(true)` or `messages(false)` get exactly the same list as now, in the same order, because the filter and mapping are unchanged. For example, a check like `assertEquals(List.of("Kills: 1"), messages(true))` still passes or fails exactly as before. The overload differs in arity, so nothing that compiles today becomes ambiguous.

Some example values. In the first test `nextSpot` becomes 1, so `spot` is 1000, 64, 0 and the main player stands at 1000.5, 64, 0.5. `joinOther(2)` places the new player at 1002.5, 64, 0.5. That is above stone, since the floor covers blocks 997 through 1003 along x. `joinOther(4)` would put the player at 1004.5, over block 1004, which has no stone, so that player falls. The floor limit for others is the same as for `spawn`, and the doc comment should say the helper puts players beside the first. I keep the floor size alone, because enlarging it would change setup for every existing test. `joinOther(0)` stacks the two players on the same spot, which is the caller's choice.

The class comment still says there is one fresh player per test. I will reword it to mention that more can join on request and that all of them leave after each test. The `messages` comment will say which player it reads.

A test for this should pin down a few things. The other player is placed beside the first at the given offset. An effect aimed at another player reaches them. `messages(other, false)` shows lines sent to that player without them also appearing in `messages(false)`. It also matters that a later test does not see a leftover player, which the removal loop in `leave` guarantees as long as `remove` behaves as it does for the main player.

@@ -1,5 +1,6 @@
 package com.draririo.thefivetrials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Shared setup: one stand-in server with the mod (stored at Easy), a fresh player on a stone floor per test. */
+/**
+ * Shared setup: one stand-in server with the mod (stored at Easy), a fresh player on a stone floor per test,
+ * and more players beside the first on request; every player leaves after the test.
+ */
 abstract class GameTest {
     static final MinecraftServer server;
     static final ServerLevel level;
@@ -37,6 +41,7 @@
 
     ServerPlayer player;
     BlockPos spot;
+    private final List<ServerPlayer> others = new ArrayList<>();
 
     @BeforeEach
     void joinPlayer() {
@@ -44,13 +49,27 @@
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) level.setBlockAndUpdate(spot.offset(x, -1, z), Blocks.STONE.defaultBlockState());
         }
-        player = new ServerPlayer(level);
-        player.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
-        server.getPlayerList().placeNewPlayer(player);
+        player = join(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+    }
+
+    /** Another player who joins beside the first, dx blocks along x; they leave with the first after the test. */
+    ServerPlayer joinOther(double dx) {
+        ServerPlayer other = join(player.getX() + dx, player.getY(), player.getZ());
+        others.add(other);
+        return other;
+    }
+
+    private ServerPlayer join(double x, double y, double z) {
+        ServerPlayer joined = new ServerPlayer(level);
+        joined.setPos(x, y, z);
+        server.getPlayerList().placeNewPlayer(joined);
+        return joined;
     }
 
     @AfterEach
     void leave() {
+        for (ServerPlayer other : others) server.getPlayerList().remove(other);
+        others.clear();
         server.getPlayerList().remove(player);
     }
 
@@ -77,7 +96,12 @@
 
     /** The chat (or, with overlay, action bar) lines sent to the player. */
     List<String> messages(boolean overlay) {
-        return player.connection.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay() == overlay)
+        return messages(player, overlay);
+    }
+
+    /** The chat (or, with overlay, action bar) lines sent to the given player. */
+    static List<String> messages(ServerPlayer who, boolean overlay) {
+        return who.connection.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay() == overlay)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 }
